The interstitial tests cover a slot's first shows, the skip rules and records with bad fields, but three rules that decide whether a request shows are never checked directly. Nothing shows that a slot stops counting once it reaches the daily cap its record gives, that one slot's cap leaves other slots free, or that a drawn value above a record's sixth field keeps the slot from showing. A refused or rejected request is also never checked against the shared "lymph" counter. Cover these rules so that a regression in any of them fails a test.

The test class drives AdManager.showInterstitial and the two screens, then reads the per-day counters through shown(slot), which builds the key from "only", App.today() and the slot name. Two kinds of check decide whether a request turns into a show: the daily cap that comes from a slot's record, exposed as AdSlot.iranian, and the gate that compares the "avalanche" value for a slot with the record's sixth field. The current tests only exercise the passing side of both.

For the cap, aSlotAtItsCapPassesToTheNextSlotOnReturn and promptSecondButtonShowsAnAdOrCloses write a counter straight to the cap and then watch what the screen does next: the launcher passes to the second slot, and the prompt closes. Neither checks that showInterstitial itself refuses a capped slot. If the cap check inside AdManager broke while the screens still routed around capped slots, every current test would stay green.

For the gate, eachNetworkLoadsAndShowsItsAd and the skip test always store 1 under "avalanche" plus the slot, against a sixth field of 101. The class comment says only that the value is "compared with" that field. Nothing pins the direction. A gate that always passes, or one with the comparison reversed for large values, would go unnoticed.

The counter under App.pref("lymph") rises with every show in every slot. The binding test reads it as 1 after one show, and the network test reads it as 6 after six. No test checks that it stays put when a request is refused or rejected, which is the other half of that rule.

I want four new or sharpened checks. First, a slot one show short of its cap shows once, reaches the cap and then stays there over further requests. Second, capping one slot leaves another slot with the same record free. Third, a drawn value above the sixth field keeps a slot silent while a value below it shows. Fourth, rejected records leave "lymph" where it was.

The cap test builds its record the same way the network test does: "5,1,2,0,1,101," plus the network from App.pref("leaders") and a unit. The network test already relies on that record to show twice in a row. I do not hard-code which field holds the cap. I take it from new AdSlot(record).iranian, as the existing tests do for the norma records. With the counter set to cap − 1 and the "avalanche" value at 1, the first request returns true and the counter reaches cap. For the network test's record, which its comment says allows 5 shows a day, the counter goes from 4 to 5. Three more requests, each followed by App.idle(), must leave it at 5. I assert nothing about the return value of those refused calls, because no current test shows what showInterstitial returns for a capped slot. The counter is the observable that matters. The same test reads "lymph" before the first request and expects exactly one more afterwards, so the refused requests cannot have counted anywhere.

Writing a counter to a record's cap now happens in three places: the two existing tests and the new per-slot test. I fold that into a small private helper next to shown(). It writes the "only" + App.today() + slot key with the record's iranian value and returns that value. The two existing tests then call it with the same keys and records as before, so their checks are unchanged. aSlotAtItsCapPassesToTheNextSlotOnReturn keeps comparing shown(first) with the cap, now through the returned value rather than a second AdSlot parse. The prompt test's loop over norma21 to norma23 becomes one helper call per pair. This is not a general convenience. It is the one operation these tests repeat, and it keeps the key format in one place beside the reader of that key.

The per-slot test gives "capped" and "free" the same record and both an "avalanche" value of 1, caps "capped" through the helper, and requests each once. "capped" must still read the cap, and "free" must read 1, with its request returning true as in the network test. This catches a cap check that reads the wrong key, for instance one that ignores the slot name.

For the gate I use two slots rather than changing one slot's value mid-test. I do not know whether AdManager keeps anything about a slot after a refused request, and two fresh slots avoid relying on that. "closed" gets 200 and "open" gets 1, both against a sixth field of 101. After three requests on "closed", its counter must be 0. A single request on "open" must return true and bring its counter to 1. I deliberately avoid a value equal to 101. The existing comment only says that a value below the field passes, and whether equality passes is not something these lines settle. 200 sits clearly above the field, and 1 clearly below it. Since the record skips no requests and shows on each one, the only thing that can keep "closed" at 0 is the gate.

For the rejected-record test, the loop feeds three records with one bad field each and expects false and a zero "bad" counter. I read "lymph" before the loop and expect the same value after App.idle(). This sharpens the test. The existing assertions stay as they are.

Using three requests in the capped and closed cases is deliberate. A single refused request would pass even if the refusal only happened once, for example through a skip rule. Three requests on a record that otherwise shows on every request leave no such explanation.

The class comment describes how tests cap a slot and what "avalanche" is compared with. I extend it to say where the cap value comes from and which side of the sixth field lets a slot show, so it matches what the new tests assert. The test slot names "daily", "capped", "free", "closed" and "open" follow the existing habit of plain literal names such as "gated" and "bad". They only ever appear in counter and "avalanche" keys built inside these tests.

@@ -2,9 +2,11 @@
  * Drives the launcher screen, the prompt screen and AdManager.showInterstitial under Robolectric,
  * then reads the per-day show counters the app keeps in its preferences. A counter's key is
  * "only", the date from App.today() and the slot name, so shown() reads the key the app writes,
- * and tests put a slot at its cap by writing that key directly. Slot records are the comma strings
- * AdSlot parses. The key "avalanche" plus a slot holds the value compared with a record's sixth
- * field. App.idle() after each action lets queued loads and shows finish before a counter is read.
+ * and tests put a slot at its cap by writing that key directly, at the daily shows cap the slot's
+ * record gives. Slot records are the comma strings AdSlot parses. The key "avalanche" plus a slot
+ * holds the value compared with a record's sixth field: a value below that field lets the slot
+ * show, a value above it keeps the slot from showing. App.idle() after each action lets queued
+ * loads and shows finish before a counter is read.
  */
 package com.Brarefen.nature.tree.grass.wallpapers;
 
@@ -28,6 +30,16 @@
      */
     private static long shown(String slot) {
         return App.prefs().getLong("only" + App.today() + slot, 0);
+    }
+
+    /**
+     * Puts the slot's counter for today at the daily shows cap from the record, so the slot
+     * cannot show again today, and gives that cap.
+     */
+    private static long capAt(String slot, String record) {
+        long cap = new AdSlot(record).iranian;
+        App.prefs().edit().putLong("only" + App.today() + slot, cap).apply();
+        return cap;
     }
 
     private static void bindThumbnails(Activity main, int count) {
@@ -71,13 +83,13 @@
         String second = App.pref("separation");
         // Sets the first slot's counter to the daily shows cap from its record norma11, so that
         // slot cannot show today.
-        App.prefs().edit().putLong("only" + App.today() + first, new AdSlot(App.pref("norma11")).iranian).apply();
+        long cap = capAt(first, App.pref("norma11"));
         // Pausing and resuming the screen is what passes it on to the second slot.
         controller.pause().resume();
         App.idle();
         bindThumbnails(controller.get(), 33);
         assertEquals(1, shown(second));
-        assertEquals(new AdSlot(App.pref("norma11")).iranian, shown(first));
+        assertEquals(cap, shown(first));
     }
 
     @Test
@@ -102,6 +114,43 @@
     }
 
     @Test
+    public void aSlotAtItsDailyCapStopsCounting() {
+        implant main = App.startMain();
+        String record = "5,1,2,0,1,101," + App.pref("leaders") + ",unit";
+        App.prefs().edit().putLong("avalanche" + "daily", 1).apply();
+        long cap = new AdSlot(record).iranian;
+        assertTrue("the record allows shows today", cap >= 1);
+        long before = shown(App.pref("lymph"));
+        // One show short of the cap, the next request shows and brings the counter to the cap.
+        App.prefs().edit().putLong("only" + App.today() + "daily", cap - 1).apply();
+        assertTrue(AdManager.showInterstitial(main, "daily", record, "", "", "", ""));
+        App.idle();
+        assertEquals(cap, shown("daily"));
+        // At the cap, further requests neither show nor count, here or in "lymph".
+        for (int request = 0; request < 3; request++) {
+            AdManager.showInterstitial(main, "daily", record, "", "", "", "");
+            App.idle();
+            assertEquals("after request " + (request + 1) + " at the cap", cap, shown("daily"));
+        }
+        assertEquals(before + 1, shown(App.pref("lymph")));
+    }
+
+    @Test
+    public void aCapHoldsOnlyItsOwnSlot() {
+        implant main = App.startMain();
+        String record = "5,1,2,0,1,101," + App.pref("leaders") + ",unit";
+        App.prefs().edit().putLong("avalanche" + "capped", 1).putLong("avalanche" + "free", 1).apply();
+        long cap = capAt("capped", record);
+        AdManager.showInterstitial(main, "capped", record, "", "", "", "");
+        App.idle();
+        // The same record in another slot still shows, since each slot keeps its own counter.
+        assertTrue(AdManager.showInterstitial(main, "free", record, "", "", "", ""));
+        App.idle();
+        assertEquals(cap, shown("capped"));
+        assertEquals(1, shown("free"));
+    }
+
+    @Test
     public void skipRulesPassTheFirstRequestsThenShowEveryNth() {
         implant main = App.startMain();
         App.prefs().edit().putLong("avalanche" + "gated", 1).apply();
@@ -116,15 +165,35 @@
     }
 
     @Test
+    public void aDrawnValueAboveTheSixthFieldKeepsTheSlotFromShowing() {
+        implant main = App.startMain();
+        String record = "5,1,2,0,1,101," + App.pref("leaders") + ",unit";
+        // 200 is above the record's sixth field, 101, and 1 is below it; the record skips no
+        // requests and shows on each one, so only that gate can keep "closed" from showing.
+        App.prefs().edit().putLong("avalanche" + "closed", 200).putLong("avalanche" + "open", 1).apply();
+        for (int request = 0; request < 3; request++) {
+            AdManager.showInterstitial(main, "closed", record, "", "", "", "");
+            App.idle();
+        }
+        assertEquals(0, shown("closed"));
+        assertTrue(AdManager.showInterstitial(main, "open", record, "", "", "", ""));
+        App.idle();
+        assertEquals(1, shown("open"));
+    }
+
+    @Test
     public void aRecordWithANonNumericGateFieldIsRejected() {
         implant main = App.startMain();
         // Each record has one bad field: index 3 or 4 is "x", or index 5 is empty, which isNumeric
         // rejects. AdSlot then zeroes every field and showInterstitial returns false.
+        long before = shown(App.pref("lymph"));
         for (String record : new String[] {"5,1,2,x,1,101,", "5,1,2,0,x,101,", "5,1,2,0,1,,"}) {
             assertFalse(record, AdManager.showInterstitial(main, "bad", record + App.pref("leaders") + ",unit", "", "", "", ""));
         }
         App.idle();
         assertEquals(0, shown("bad"));
+        // A rejected record counts nowhere, not even in "lymph".
+        assertEquals(before, shown(App.pref("lymph")));
     }
 
     @Test
@@ -144,7 +213,7 @@
         // Caps the prompt's slot and the slots "packaging" and "parameter", using the records
         // norma21 to norma23, so the button has no slot left to show.
         for (String[] capped : new String[][] {{slot, "norma21"}, {App.pref("packaging"), "norma22"}, {App.pref("parameter"), "norma23"}}) {
-            App.prefs().edit().putLong("only" + App.today() + capped[0], new AdSlot(App.pref(capped[1])).iranian).apply();
+            capAt(capped[0], App.pref(capped[1]));
         }
         prompt.findViewById(R.id.searches).performClick();
         // With those three slots capped, the click closes the prompt instead of showing an ad.
